The detail phrase for a battle requirement leaves out the number that matters for several types. A lord level, skill level or battle star condition names only its subject, and an attribute condition stops right after the comparison word, so a player reads "勇武小于" and never learns the limit.

Screens need a complete, readable requirement for these types, including the level, star count or attribute value. The existing titles and detail phrases must stay exactly as they are, because current screens may already place the number themselves. Types whose phrase is complete, or whose stored value is no threshold, should read as before.

The detail phrase is uneven about numbers. For EQUIPMENTLEVEL, getConditionName puts the armor name and the level together, so an eventValue of 20 ends in 達到20級. ARMORINHERO does the same with eventExt. HIGHPROPERTY does not: its text is an attribute word followed by ext, and ext is only a comparison word. The phrase ends where the player expects a figure.

Take an attribute condition with eventID 2, eventExt 1 and eventValue 50. Today getConditionName gives 勇武小于, and nothing in that text says fifty. A lord level condition with eventValue 20 has the same gap in a milder form: the phrase is just 主公等級. With the new method these become 勇武小于50 and 主公等級達到20級, while getConditionName still returns the short forms for both.

The number is already in the object. SQLiteDataBaseHelper fills eventValue from the event_value column, so no new data is needed. For HIGHPROPERTY, eventID selects the attribute and eventExt selects the comparison, which leaves eventValue as the compared number. That is an inference from how the three fields are used, and a look at a real attribute row should confirm it before a screen relies on it.

The simplest idea would be to append the number inside getConditionName itself. I decide against it because existing screens probably pair that phrase with a current and required value of their own, and they would then show the number twice. A separate public method, getRequirementText, lets a dialog choose the full sentence when it wants one, and everything that uses the short phrase today keeps its text.

I build the new method on top of getConditionName instead of repeating its lookups. It takes the short phrase and adds an ending by type: the level wording for USERLEVEL and SKILLLEVEL, 達到 with a count and 星 for BATTLESTAR, and the bare number for HIGHPROPERTY, where the comparison word already sits in front. Everything else goes through default and comes back as the short phrase. That keeps one source for the names, and a null type still fails in the first call just as the class comment says.

The word 達到 means reaching at least the value, so it has to agree with how a condition is judged. BattleCondition has a check of the form currentValue >= conditionCfg.getEventValue(), which fits levels and stars. CARDNUMBER is different: BattleCondition tests for it together with HERO, CARDIN and similar types, so its value is probably not compared as a count. I would rather leave that phrase alone than print a count that may be wrong. For CARDIN and CARDINFULL eventValue is a quality code, and for ARMORINHERO it is an armor ID, so appending it there would be plainly misleading.

The edge case that matters most is an attribute ID the switch does not know. Only 1, 2, 3 and 10 set info, so an eventID of 4 leaves an empty string. Appending blindly would turn that into a lone 50 on screen, which is worse than nothing, so the HIGHPROPERTY branch adds the number only when the phrase has content. A value of zero gets no special treatment: 大于0 is a sensible attribute rule, and a level of zero simply shows what the row holds.

Since two more types now need the 達到…級 ending, I move that wording into a small private helper, getLevelReached, and let the EQUIPMENTLEVEL and ARMORINHERO phrases use it too. Their output is character for character the same, because the helper joins the same two pieces around the same number. The benefit is that the level wording cannot drift between the short and the full text. The star ending has a single user, so it stays inline.

A few comments need to follow. The class comment speaks of "either method", which no longer fits once a third one depends on type. The eventValue comment lists only EQUIPMENTLEVEL, the quality codes and the armor ID, so it should also name the levels, the stars and the compared number. The note beside the attribute switch should say where the number gets added, since that is where the next reader will wonder about it.

Tests should pin both texts side by side. For the attribute example, getConditionName must stay 勇武小于 while the full text is 勇武小于50; for eventID 4 both must be empty; for a lord level of 20 the full text is 主公等級達到20級. An EQUIPMENTLEVEL condition should give equal results from both methods, though that needs an armor lookup and so probably a prepared database. One thing has to be checked on a device: if the screens draw with a prebuilt bitmap font, it must contain the character 星.

@@ -2,9 +2,10 @@
  * Describes one requirement attached to a battle and turns it into display text. getTitle picks a
  * localized heading from the Android string resources through the running DJActivity.
  * getConditionName builds a detail phrase, looking up armor, skill, card, battle, hero or good
- * configs through the SQLiteDataBaseHelper singleton by eventID or eventValue. The three int
- * fields change meaning with type, so type must be set before either method runs; a null type
- * makes the enum switch throw NullPointerException.
+ * configs through the SQLiteDataBaseHelper singleton by eventID or eventValue. getRequirementText
+ * extends that phrase with the required number where the phrase leaves it out. The three int
+ * fields change meaning with type, so type must be set before any of these methods runs; a null
+ * type makes the enum switch throw NullPointerException.
  */
 package com.syritix.dianjiang.entity;
 
@@ -24,8 +25,9 @@
 	 */
 	private int eventID;//事件id 特定武将id 
 	/**
-	 * Holds the required level for EQUIPMENTLEVEL, the quality code for CARDIN and CARDINFULL, and
-	 * the armor ID for ARMORINHERO.
+	 * Holds the required level for USERLEVEL, SKILLLEVEL and EQUIPMENTLEVEL, the star count for
+	 * BATTLESTAR, the compared number for HIGHPROPERTY, the quality code for CARDIN and
+	 * CARDINFULL, and the armor ID for ARMORINHERO.
 	 */
 	private int eventValue;//事件触发值
 	/**
@@ -125,7 +127,7 @@
 			// The armor is found by eventID and the level comes from eventValue, so eventValue 20
 			// yields a phrase ending in 達到20級.
 			Armor curArmor = SQLiteDataBaseHelper.getInstance().getArmorWithArmorID(eventID);
-			info = "主公的" + curArmor.getNameA() + "達到" + eventValue + "級";
+			info = "主公的" + curArmor.getNameA() + getLevelReached(eventValue);
 		}
 			break;
 		case SKILLLEVEL:
@@ -207,7 +209,7 @@
 				break ;
 			}
 			String equipName = armor.getName();
-			info = info + "的" + equipName + "達到" + eventExt + "級"; 
+			info = info + "的" + equipName + getLevelReached(eventExt);
 		}
 			break;
 		case HAVEGOOD:
@@ -232,7 +234,7 @@
 				ext = "大于";
 			}
 			// Only IDs 1, 2, 3 and 10 set info; for example eventID 2 with eventExt 1 yields 勇武小于,
-			// and any other ID leaves info empty.
+			// and any other ID leaves info empty. getRequirementText puts the number after the word.
 			switch (eventID) {
 			case 1:
 				info = "體力" + ext;
@@ -255,6 +257,41 @@
 			break;
 		}
 		return info;
+	}
+	/**
+	 * Returns the complete requirement: the phrase from getConditionName plus the number in
+	 * eventValue for the types whose phrase leaves it out. All other types return the phrase
+	 * unchanged, because it is already complete or eventValue is not a threshold for them.
+	 */
+	public String getRequirementText(){
+		String info = getConditionName();
+		switch (type) {
+		case USERLEVEL:
+		case SKILLLEVEL:
+			// For example eventValue 20 turns 主公等級 into 主公等級達到20級.
+			info = info + getLevelReached(eventValue);
+			break;
+		case BATTLESTAR:
+			info = info + "達到" + eventValue + "星";
+			break;
+		case HIGHPROPERTY:
+			// An unknown attribute ID gives an empty phrase; a number alone would say nothing.
+			if(info.length() > 0)
+			{
+				info = info + eventValue;
+			}
+			break;
+		default:
+			break;
+		}
+		return info;
+	}
+	/**
+	 * 达到等级的描述
+	 */
+	private String getLevelReached(int level)
+	{
+		return "達到" + level + "級";
 	}
 	/**
 	 * 获取品质的名字
